The tests around saved captures ask the delete question but never answer No to it, and the saved-files deletion test works only with images. A screen that deleted a file despite a No, or removed the wrong item from the videos tab, would pass. Please cover the declined answer for delete and discard on the capture screen and for delete in the viewer: nothing on disk changes, no toast appears, no screen opens or closes, and a kept photo can still be saved. Also run the deletion flow on the videos tab and check that the other tab's file survives.

The deletion coverage leans to one side. On the capture screen the test presses btnDelete, checks that the recording is still there while the dialog is open, and then calls answer(R.string.delete), which presses Yes. The viewer test does the same with btnDeleteImageView. The only No in these places belongs to the discard question, asked once through Back on a recorded video. So the button whose whole purpose is to protect a file is untested for delete.

The second gap is the kind of file. The saved-files deletion test writes 1.jpg and 2.jpg into imageDir, opens the list and empties it. No tab is ever selected and no video exists, so nothing checks that deletion from the videos tab removes the right item, or that the other folder is left alone.

A concrete case shows the first gap. Suppose the delete dialog's No button wrongly ran the delete action. With rec.mp4 recorded, the present test finds the file before the dialog is answered, answers Yes, and finds it gone, so it passes. Once the question is first answered No with both folders compared, imageDir is empty before and after, but VideoDirectory goes from rec.mp4 to nothing, and the comparison fails at that point.

What a No means is the same on every screen, so I want it stated once. A helper takes the activity, the expected dialog title and the action that asks. It records the names in both private folders and the number of toasts shown, runs the action, answers No through the existing answer function, and then compares. It also requires that the activity is not finishing and that nothing was started. Reusing answer keeps the title check and the check that the dialog closes.

Adding an assertion after each No by hand would also work, and the back test already does it with a file check and an isFinishing check. That form is easy to write incompletely: it says nothing about a stray toast or a started screen. Comparing whole folders is stronger than asking whether one file exists, because it also notices a neighbour being deleted or an unexpected file being created.

The toast check compares counts and not text. The latest toast text could be left over from an earlier step, and comparing it with itself would prove nothing if the same message appeared again. A count taken before the question and again after the answer catches any toast in between. The started-activity check relies on the queue being empty beforehand, which holds here because each test reads the intents it causes before asking.

In the back test the recording is now declined twice, once through Back and once through the toolbar arrow, and then discarded with Yes as before. The explicit check that the file exists and the screen stays open remains. The comment about idle moves next to the Back press that still needs it, since the helper does its own idling. The photo reached through the arrow is also declined before it is discarded.

A photo deserves its own case, because it has nothing on disk until it is saved. The folder comparison alone would therefore not notice a No that threw the bitmap away. The new case puts an 8 by 8 bitmap in the view model, answers No to both delete and discard, and checks that the image view is still shown and the view model still holds the same bitmap. It then saves, expecting exactly one file in imageDir and the saved-files screen to open. That is what a user who says No actually wants to be able to do.

For the viewer I move the present deletion loop into a shared routine that receives the tab, its folder, its two names and the one name in the other folder. The images test calls it with tab 0, 1.jpg and 2.jpg, with 3.mp4 as the outsider. The videos test calls it with tab 1, 2.mp4 and 3.mp4, with 1.jpg as the outsider. Two tests are better than one loop over both tabs, because a failure then names the tab and the static values are reset between them.

Taking the videos run: the grid first has 2 rows. If 2.mp4 is tapped, the expected remainder is 3.mp4, both in the paused list and in VideoDirectory. After the second round both are empty and the blank text shows, while the selected tab is still 1. Selecting tab 0 must then list 1.jpg and show the grid again. The present lines give the same 2 then 1 progression for the images only, and stop at the blank text.

The check that the list drops the item before it is resumed has to survive, since reloading the folder would hide a failure to update the list. So the pause stays where it is, before the viewer opens, and the new disk comparison sits beside that check and before the resume. Opening the viewer from the intent the tap sent, and reading the path from its uri extra, become small helpers because the declined case needs the same steps.

Waiting needs care once tabs are switched. Row count alone could be satisfied by the other tab's rows, so the helper that opens a tab waits for both the exact names and the matching number of children. The declined viewer case has the opposite difficulty: the list is already correct when it resumes, so waiting for equality would return at once. There I sleep and idle for 300 ms to let the reload arrive, then compare. That is a fixed delay, but it can only make the test miss a fault, not fail without one.

Two assumptions about the screens still have to be checked by running this. One is that resuming the saved-files screen keeps the selected tab, which is probably the case since a user coming back from a video expects it. The other is that the delete dialog's No simply dismisses it, as the discard dialog's already must. If either is wrong, the failing test points at a real defect and should not be loosened.

I leave the production screens and the dialog helper untouched. No existing assertion is dropped: the images deletion keeps its name, its order of checks and its toast, and gains the disk and other-tab checks. The header comment describes what the class exercises, so it should also say that both answers and both tabs are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises CameraResultActivity, SavedImagesActivity and ImageViewActivity under Robolectric:
  * saving or discarding a capture, listing saved files by tab, and viewing, downloading, sharing
- * and deleting them. Test files are real files in the private imageDir and VideoDirectory folders,
+ * and deleting them. Delete and discard questions are answered both ways, and files are deleted
+ * from both tabs. Test files are real files in the private imageDir and VideoDirectory folders,
  * and their content is their own name, so copies can be compared byte for byte. The activities do
  * disk work off the main thread, so waitUntil alternates real sleeps with main-looper idling until
  * a condition holds. State passes between screens through the static isVideo, isVideoView,
@@ -101,6 +102,25 @@
         click(d.findViewById<View>(if (yes) R.id.btnYesDeleteDialog else R.id.btnNoDeleteDialog)!!)
         assertFalse(d.isShowing)
     }
+    /**
+     * The names in a private folder, sorted like those of the list.
+     */
+    private fun onDisk(dir: String) = app.getDir(dir, Context.MODE_PRIVATE).list()!!.sorted()
+    /**
+     * Runs ask, which must bring up the dialog, and answers No. Nothing may come of it: both folders
+     * keep their files, no toast is shown, and the screen stays open and starts no other.
+     */
+    private fun declines(a: Activity, title: Int, ask: () -> Unit) {
+        val folders = { listOf("imageDir", "VideoDirectory").map { onDisk(it) } }
+        val before = folders()
+        val toasts = ShadowToast.shownToastCount()
+        ask(); idle()
+        answer(title, yes = false)
+        assertEquals(before, folders())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
+        assertNull(next(a))
+    }
     private fun assertToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
     /**
      * Robolectric removes the intent from its queue when read, and returns null if nothing was
@@ -186,9 +206,26 @@
         assertEquals(1, s.v<TabLayout>(R.id.tablayoutSelect).selectedTabPosition)
     }
 
+    @Test fun photoAnsweredNoIsKeptAndCanStillBeSaved() {
+        val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        vm.resultBitmap = bmp
+        val a = result()
+        declines(a, R.string.delete) { a.click(R.id.btnDelete) }
+        declines(a, R.string.discard) { a.onBackPressed() }
+        // A photo is not on disk yet, so the screen and the view model must still hold it.
+        assertShown(a, R.id.iv, R.id.videoView)
+        assertSame(bmp, vm.resultBitmap)
+        a.click(R.id.btnSaved)
+        waitUntil { a.isFinishing }
+        assertEquals(1, onDisk("imageDir").size)
+        assertOpened(a, SavedImagesActivity::class.java)
+    }
+
     @Test fun deleteAsksThenDeletesVideoToastsAndOpensMain() {
         val rec = recorded()
         val a = result()
+        declines(a, R.string.delete) { a.click(R.id.btnDelete) }
+        // After a No the button asks again.
         a.click(R.id.btnDelete)
         // Nothing is deleted until the dialog is answered.
         assertTrue(rec.exists() && !a.isFinishing)
@@ -206,16 +243,18 @@
     @Test fun backAndToolbarArrowAskToDiscardThenOpenMain() {
         val rec = recorded()
         val a = result()
+        // No keeps the screen and the file, whether Back or the toolbar arrow asked.
+        declines(a, R.string.discard) { a.onBackPressed() }
+        declines(a, R.string.discard) { arrow(a) }
+        assertTrue(rec.exists() && !a.isFinishing)
         // idle() lets the dialog be shown before it is answered.
-        a.onBackPressed(); idle()
-        answer(R.string.discard, yes = false) // No keeps the screen and the file
-        assertTrue(rec.exists() && !a.isFinishing)
         a.onBackPressed(); idle()
         answer(R.string.discard)
         assertFalse(rec.exists()) // the discarded recording is removed
         assertFalse(CameraActivity.isVideoRecording || isVideo)
         assertOpened(a, MainActivity::class.java)
         val p = result() // a photo, through the toolbar arrow
+        declines(p, R.string.discard) { arrow(p) }
         arrow(p); answer(R.string.discard)
         assertOpened(p, MainActivity::class.java)
     }
@@ -321,22 +360,70 @@
         }
     }
 
+    /**
+     * Opens saved files on the given tab and waits until its names are both listed and laid out.
+     */
+    private fun savedOn(tab: Int, names: List<String>) = saved().also {
+        val s = it.get()
+        s.tab(tab)
+        waitUntil { s.names() == names && s.grid().childCount == names.size }
+    }
+    /**
+     * Opens the viewer with the intent that the tapped item sent.
+     */
+    private fun openTapped(s: Activity) =
+        Robolectric.buildActivity(ImageViewActivity::class.java, next(s)).setup().get()
+    /**
+     * The file that the viewer was opened for.
+     */
+    private fun Activity.viewed() = File(intent.getStringExtra("uri")!!)
+
     @Test fun deleteAsksRemovesFileAndItsItemFromSavedFiles() {
-        file("imageDir", "1.jpg"); file("imageDir", "2.jpg")
-        val ctl = saved()
+        file("imageDir", "1.jpg"); file("imageDir", "2.jpg"); file("VideoDirectory", "3.mp4")
+        assertEmptiesTab(0, "imageDir", listOf("1.jpg", "2.jpg"), other = "3.mp4")
+    }
+
+    @Test fun deleteFromVideosTabRemovesVideoAndItsItemOnly() {
+        file("imageDir", "1.jpg"); file("VideoDirectory", "2.mp4"); file("VideoDirectory", "3.mp4")
+        assertEmptiesTab(1, "VideoDirectory", listOf("2.mp4", "3.mp4"), other = "1.jpg")
+    }
+
+    @Test fun deleteAnsweredNoInViewerKeepsFileAndItsItemOnBothTabs() {
+        file("imageDir", "1.jpg"); file("imageDir", "2.jpg"); file("VideoDirectory", "3.mp4")
+        for ((tab, names) in listOf(0 to listOf("1.jpg", "2.jpg"), 1 to listOf("3.mp4"))) {
+            val ctl = savedOn(tab, names)
+            val s = ctl.get()
+            s.tapFirst()
+            ctl.pause()
+            val a = openTapped(s)
+            declines(a, R.string.delete) { a.click(R.id.btnDeleteImageView) }
+            assertTrue(a.viewed().exists())
+            assertEquals(names, s.names()) // the waiting list keeps the item
+            ctl.resume()
+            Thread.sleep(300); idle(300) // the reload is done and handed over
+            assertEquals(names, s.names())
+            assertShown(s, R.id.rvSavedImages, R.id.tvBlank)
+        }
+    }
+
+    /**
+     * Deletes every file of one tab through the viewer. names are the two files in dir, the folder
+     * of that tab, and other is the only file of the other tab, which must survive.
+     */
+    private fun assertEmptiesTab(tab: Int, dir: String, names: List<String>, other: String) {
+        val ctl = savedOn(tab, names)
         val s = ctl.get()
         // Deletes both files in turn; the grid shows 2 rows and then 1.
-        repeat(2) {
-            waitUntil { s.grid().childCount == 2 - it }
+        repeat(names.size) {
+            waitUntil { s.grid().childCount == names.size - it }
             s.tapFirst()
             // Pauses the list as it would be paused on leaving it, so the removal can be checked
             // before it is resumed.
             ctl.pause()
-            val intent = next(s)
-            val f = File(intent.getStringExtra("uri")!!)
+            val a = openTapped(s)
+            val f = a.viewed()
             // The list expected once the tapped file is gone.
             val left = s.names() - f.name
-            val a = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
             a.click(R.id.btnDeleteImageView)
             assertTrue(f.exists())
             answer(R.string.delete)
@@ -344,11 +431,17 @@
             assertToast(R.string.delete_successfully)
             assertTrue(a.isFinishing)
             assertEquals(left, s.names()) // dropped by itemDeleted before the list is shown again
+            assertEquals(left, onDisk(dir)) // only the tapped file is gone
             // Resuming reloads the folder, and the list must still match.
             ctl.resume()
             waitUntil { s.names() == left }
         }
-        // With both files gone the blank text is shown.
+        // With both files gone the blank text is shown, still on the same tab.
         waitUntil { s.v<View>(R.id.tvBlank).visibility == View.VISIBLE }
+        assertEquals(tab, s.v<TabLayout>(R.id.tablayoutSelect).selectedTabPosition)
+        // The other tab still lists its own file.
+        s.tab(1 - tab)
+        waitUntil { s.names() == listOf(other) && s.grid().childCount == 1 }
+        assertShown(s, R.id.rvSavedImages, R.id.tvBlank)
     }
 }
